The class-type data only exposes the raw list of teaching types. Any screen that has a TeachTypeID, such as a stored earlier choice, must scan the list itself. The holder should find an entry, or its position, by ID and report plainly when no entry has that ID.

Today ClassTypeData is a thin holder. It has a private TeachTypeList with a getter and a setter, and nothing else. Each TeachTypeListBean carries an int TeachTypeID and a String TeachType. The data is parsed from the server into a static field on the enrollment screen. The next screen probably keeps a single chosen bean. To match a known ID back to an entry, or to mark the matching row in a list adapter, a caller has to write its own loop over getTeachTypeList(). It also has to remember that the list can be null when the response had no such field.

I want the holder to offer two lookups. One returns the position of the entry whose TeachTypeID equals a given ID, or -1. The other returns the entry itself, or null. The position is what an adapter needs, and the entry is what the next screen holds. The entry lookup is built on the index lookup, so the matching rule lives in one place. I avoid a bare "get" prefix on these names so they don't read as bean properties to the JSON mapper. That keeps the parsing and the stored format untouched. I am not adding the lookup to the bean, because matching is a property of the list, not of one entry.

Edge cases: a null TeachTypeList gives -1 and null rather than an exception. A null element inside the list is skipped. If two entries share an ID, the first one wins. Nothing existing changes: the getter, setter, Parcel order and CREATOR stay as they are. The header comment gets a short mention of the lookup so it still describes the class. A test should pin down a found ID, a missing ID, a null list, and a duplicate ID returning the first position.

For example, take a list holding {1, "面授"} and {2, "网络"}. Today a caller has no lookup at all. With the new methods, ID 2 gives index 1 and the "网络" bean, and ID 5 gives -1 and null. After setTeachTypeList(null), any ID gives -1 and null.

@@ -1,5 +1,6 @@
 /*
- * Wraps a list of TeachTypeListBean entries. The outer holder is not itself Parcelable, but each
+ * Wraps a list of TeachTypeListBean entries and can look one up by its TeachTypeID. The outer
+ * holder is not itself Parcelable, but each
  * bean is, so a bean can travel between Android components. A bean is flattened by writeToParcel
  * and rebuilt through CREATOR, which calls the Parcel constructor. That constructor must read the
  * fields in the same order they were written.
@@ -28,6 +29,30 @@
 
     public void setTeachTypeList(List<TeachTypeListBean> TeachTypeList) {
         this.TeachTypeList = TeachTypeList;
+    }
+
+    /**
+     * 按培训方式ID查找其在列表中的位置，列表为空或未找到时返回 -1
+     */
+    public int indexOfTeachTypeID(int teachTypeID) {
+        if (TeachTypeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < TeachTypeList.size(); i++) {
+            TeachTypeListBean bean = TeachTypeList.get(i);
+            if (bean != null && bean.getTeachTypeID() == teachTypeID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按培训方式ID查找条目，未找到时返回 null
+     */
+    public TeachTypeListBean findTeachTypeByID(int teachTypeID) {
+        int index = indexOfTeachTypeID(teachTypeID);
+        return index < 0 ? null : TeachTypeList.get(index);
     }
 
     public static class TeachTypeListBean implements Parcelable {
